The home screen's presenter contract spells six of its request methods "requet…", so every caller has to repeat the typo and new code cannot use the natural "request…" names. Renaming them outright would break the existing presenter and fragment that already use the misspelled names. We want correctly spelled entry points for all six request operations, including both order-details forms. They must behave exactly like the current methods and take the same arguments in the same order. Existing implementations and callers must keep compiling and working unchanged. The contract's own description should reflect this.

The contract's abstract Presenter declares seven request operations. Six of them carry the misspelled prefix "requet": requetHomeStatisticalBean, requetCustomerToAuditBean, requetOrderWaitingBean, the two requetOrderDetailsBean overloads and requetOrderDetailsTwoBean. Only getRequireStoreId is spelled correctly. Anyone driving the home screen has to type "requet". The misspelling spreads into every caller and makes the methods hard to find when someone searches for "request". The View callbacks and the Model methods are spelled correctly, so the presenter is the odd one out.

A plain rename is not an option. HomePresenter overrides every one of the requet methods, so renaming the abstract declarations breaks that class at once. HomeFragment is the View implementation and probably calls those names through its presenter, so it would break too. Declaring the new spellings as additional abstract methods fails for a similar reason: HomePresenter would have to implement six more methods before it compiles. Presenter is an abstract class, not an interface, so the contract can carry concrete methods. Each correctly spelled method can simply forward its arguments, unchanged and in the same order, to its requet counterpart. HomePresenter keeps its overrides, the fragment keeps its calls, and new code can use the proper names.

I leave the new methods non-final. If a subclass somewhere already declares a method with one of these names and signatures, final would turn that into a compile error. Forwarding is the whole contract of these methods, and their Javadoc says so, which should keep subclasses from giving them different behaviour.

The order-details pair needs the most care. The Model comment already explains that both overloads take only Strings, so the number of arguments alone decides which one runs. The correctly spelled requestOrderDetailsBean has to keep exactly that split. Its three-argument form forwards to the three-argument requetOrderDetailsBean, and its four-argument form forwards to the four-argument one with userEntry first. If the four-argument form forwarded to the three-argument one, it would silently drop the user and shift every value by one position. Nothing would complain, because every argument is a String. So each spelled-out overload calls the requet overload with the identical parameter list, and the three-argument form's Javadoc restates the count rule.

Some examples. Today, a call to requestOrderDetailsBean("1", "2", "3") does not compile, because the name does not exist, so the caller has to write requetOrderDetailsBean("1", "2", "3"). Afterwards both spellings compile. The new call reaches HomePresenter's three-argument requetOrderDetailsBean with queryType "1", filterCondition "2" and storeIdList "3", and that result reaches the View through returnOrderDetailsBean as before. A four-argument call such as requestOrderDetailsBean("u", "1", "2", "3") ends up in the four-argument override with userEntry "u". Likewise, requestOrderWaitingBean("u", "7") forwards "u" as userEntry and "7" as data, matching the requet signature, whose second parameter is called data here and orderIdList in the Model.

requestCustomerToAuditBean is the longest forwarder because it takes ten Strings. I keep the parameter names and order exactly as the abstract declaration lists them, from companyId through customerArea. This is where a transposition would be easiest to make and hardest to notice. I wrap the parameter list and the forwarding call the way the existing declaration wraps its second line, so the file keeps its shape.

I add no correctly spelled twin for getRequireStoreId. Its name is already spelled correctly, and it keeps its pagesize-then-currentPage order and its existing Javadoc warning. The two requet-style cases where I place the new method after the following declaration are only a matter of ordering within the class body. Each new method sits next to the abstract method it forwards to, so a reader can see both spellings side by side.

Two comments need updating. The header says the Presenter has seven request methods. That stays true for the abstract ones, but the header should also say that six of them use the historical requet spelling and that each has a request-spelled counterpart with the same parameters. Otherwise the description of the contract is incomplete. The header's remark that Presenter methods share parameters with their Model counterparts is still true. The short Chinese comment above the Presenter gets a second line telling new code to call the request methods, in the same language and style as the comments already there.

Nothing changes for existing callers. Every requet declaration stays as it is, with the same abstract modifier and parameters, so HomePresenter's overrides still match. Any current call from the fragment still resolves to the same method. The View and Model interfaces are untouched. No server request, parameter format or saved data is involved, because the new methods only call existing methods within the same object.

A test should subclass Presenter with a stub that records each requet call along with its arguments. It should then call every request method with distinct values and assert three things: exactly one requet call happens, it is the matching one, and the arguments arrive in the same order. Both requestOrderDetailsBean overloads should be checked, so the three-value call lands in the three-argument override and the four-value call in the four-argument one with the leading value as userEntry. The ten-argument customer forwarder should also be checked with ten distinct values, so that any swapped pair shows up.

@@ -1,7 +1,10 @@
 /*
  * Declares the MVP contract for the home screen: statistics over a time range, customers awaiting
  * audit, accepting waiting orders, order lists and single-order details. The View declares six
- * callbacks, the Model six Observable methods and the Presenter seven request methods. Presenter
+ * callbacks, the Model six Observable methods and the Presenter seven abstract request methods, six
+ * of which keep the historical "requet" spelling. Each of those six also has a concrete, correctly
+ * spelled "request" counterpart with the same parameters that forwards its arguments unchanged, so
+ * new callers can use the proper names while existing implementations keep compiling. Presenter
  * methods share parameters with their Model counterparts, except getRequireStoreId, which has no
  * Model method here and whose AllStoreIdBean reaches the View through setRequireStoreId. The two
  * getOrderDetailsBean overloads both feed returnOrderDetailsBean.
@@ -68,19 +71,67 @@
     }
 
     //Persenter定义接口，连接Model和View
+    //新代码请调用 request* 方法，它们原样转发到对应的 requet* 抽象方法
     abstract class Presenter extends BasePresenter<HomeContract.View, HomeContract.Model> {
         public abstract void requetHomeStatisticalBean(String filterCondition, String generateStartTime, String generateEndTime);
+
+        /**
+         * Correctly spelled entry point; forwards unchanged to requetHomeStatisticalBean.
+         */
+        public void requestHomeStatisticalBean(String filterCondition, String generateStartTime, String generateEndTime) {
+            requetHomeStatisticalBean(filterCondition, generateStartTime, generateEndTime);
+        }
 
         public abstract void requetCustomerToAuditBean(String companyId, String page, String pageSize, String queryParameters, String auditStatus, String registerStartTime,
                                                        String registerEndTime, String customerProvince, String customerCity,String customerArea);
 
+        /**
+         * Correctly spelled entry point; forwards all ten arguments, in the same order, to
+         * requetCustomerToAuditBean.
+         */
+        public void requestCustomerToAuditBean(String companyId, String page, String pageSize, String queryParameters, String auditStatus, String registerStartTime,
+                                               String registerEndTime, String customerProvince, String customerCity, String customerArea) {
+            requetCustomerToAuditBean(companyId, page, pageSize, queryParameters, auditStatus, registerStartTime,
+                    registerEndTime, customerProvince, customerCity, customerArea);
+        }
+
         public abstract void requetOrderWaitingBean(String userEntry, String data);
+
+        /**
+         * Correctly spelled entry point; forwards unchanged to requetOrderWaitingBean.
+         */
+        public void requestOrderWaitingBean(String userEntry, String data) {
+            requetOrderWaitingBean(userEntry, data);
+        }
 
         public abstract void requetOrderDetailsBean(String queryType, String filterCondition, String storeIdList);
 
         public abstract void requetOrderDetailsBean(String userEntry, String queryType, String filterCondition, String storeIdList);
 
+        /**
+         * Correctly spelled entry point for the three-argument form; forwards unchanged to the
+         * three-argument requetOrderDetailsBean. As there, the argument count picks the overload.
+         */
+        public void requestOrderDetailsBean(String queryType, String filterCondition, String storeIdList) {
+            requetOrderDetailsBean(queryType, filterCondition, storeIdList);
+        }
+
+        /**
+         * Correctly spelled entry point for the four-argument form; forwards unchanged, with
+         * userEntry first, to the four-argument requetOrderDetailsBean.
+         */
+        public void requestOrderDetailsBean(String userEntry, String queryType, String filterCondition, String storeIdList) {
+            requetOrderDetailsBean(userEntry, queryType, filterCondition, storeIdList);
+        }
+
         public abstract void requetOrderDetailsTwoBean(String orderNo, String orderId, String queryType);
+
+        /**
+         * Correctly spelled entry point; forwards unchanged to requetOrderDetailsTwoBean.
+         */
+        public void requestOrderDetailsTwoBean(String orderNo, String orderId, String queryType) {
+            requetOrderDetailsTwoBean(orderNo, orderId, queryType);
+        }
 
         /**
          * The argument order is pagesize then currentPage, the reverse of getChangeStoreBean in
